Range selection (the packed group/character mode used by selectRange, drawSelectionRange and getSelectedTextRange) mishandles several edge cases. A page whose text groups are all empty still yields a selection at group 0, character 0, so drawing and text extraction ask for a character that does not exist. Points in groups from 2048 on overflow the packed int and either vanish or alias an early group. A missing, short or non-finite point, or a view whose page never loaded, throws instead of giving no selection. Such input should leave no selection, and the range methods should return null for any range that does not name existing characters.

Range selection keeps both ends in selStart and selEnd as one int each, packed by findCharAt as (i << 20) | j, where i is the text group and j the character within it. drawSelectionRange and getSelectedTextRange unpack them with >> 20 and & 0x0FFFFF and pass the parts straight to the page. The only check either makes before doing so is that both ints are non-negative. So whatever findCharAt produces is trusted to name a real character.

That trust is misplaced in more than one case. The comment in findCharAt even says so: the result is -1 with no groups, "or 0 when every group is empty". first_index starts at 0 and is only replaced when a character is scanned. Take a page where page.e() is 2 and page.x gives 0 for both groups. Each call to findCharAt returns 0, so selectRange stores selStart = selEnd = 0. drawSelectionRange then calls page.a(0, 0, crc) for a box in a group with no characters, and draws and reports a DrawArea built from it. getSelectedTextRange calls page.a(0, 0, 0, 0) for the text. Neither has anything real to read. With the change, findCharAt starts first_index at -1, so the same page gives -1 for both ends, selectRange clears the selection, and both methods return null.

The packing itself is the second weakness. The comment next to it notes that j must stay below 2^20, but nothing enforces that, and nothing at all bounds i. In Java, 2047 << 20 is still positive. 2048 << 20 is exactly 2^31, which is Integer.MIN_VALUE. 4096 << 20 wraps to 0. Take a drag that starts on group 0, character 1 (packed 1) and ends on group 2048, character 0 (packed -2147483648). selectRange swaps them so that selStart is negative, and drawSelectionRange then returns null. The selection is silently dropped. If the end lay in group 4096, character 5, it would pack to 5, which reads back as group 0, character 5. That is a wrong selection that looks valid. A character index of 2^20 or more spills into the group bits in the same way.

I considered widening the packed form, for example to a long or to two separate fields. But selStart and selEnd are shared with the flat-index selection that setSelectionRange, drawSelection, getSelectedText and highlightSelection use. Changing their type would touch all of those paths. Instead I keep the int form and name its layout with constants: CHAR_BITS at 20, CHAR_MASK as the low 20 bits, MAX_CHARS as 1 << 20 and MAX_GROUPS as 1 << 11. findCharAt caps its group loop at MAX_GROUPS and each group's character loop at MAX_CHARS. Any index other than -1 that it returns is then non-negative and unpacks to the indexes that produced it. Text beyond those caps cannot be the target of a range selection. That is a loss only on pages with over 2048 groups or over a million characters in one group, and it is far better than aliasing to the wrong place. The packing line uses CHAR_BITS, and its comment now says what keeps i and j apart instead of leaving it as a caution.

Starting first_index at -1 needs one more adjustment. The comparison used to be first_dist > dist with first_dist starting at 100000000. With a default of -1, a character farther away than that would no longer be picked, where before it at least fell back to index 0. So the condition becomes first_index < 0 || first_dist > dist. The first scanned character is always taken, and afterwards only a strictly smaller distance replaces it. Ties still keep the earlier character, and a zero distance still returns at once. The case of a point far from every box keeps its present answer, the nearest character. The only case that changes is the one with no characters at all.

selectRange is where the invalid input arrives. Today it indexes start_xy[0] and end_xy[1] without looking at the arrays. So a null or one-element array throws. A NaN coordinate fails every comparison, so its gap to every box counts as 0. With both coordinates NaN every distance is 0, so the old and the new findCharAt alike return the first character scanned. If the view's constructor returned early, page is null and findCharAt throws on page.e(). I add a small static check that a point is a non-null array of at least two finite floats, using Float.isNaN and Float.isInfinite. If either point fails it, selectRange clears the selection and returns. findCharAt also returns -1 when page is null. After the two lookups, if either end is -1, selectRange clears both ends instead of storing a half selection. Today that cannot arise, since both calls see the same page. But stating it keeps the "both or neither" rule in one place, so it does not depend on findCharAt's internals. The existing swap then runs only on two real packed positions.

For the readers, I prefer one validity check over scattered inline conditions. It returns false unless page is non-null, selStart is at least 0 and selEnd is not below selStart. It then unpacks both ends with CHAR_BITS and CHAR_MASK. The end group must be below page.e(). Each end's character must be below page.x of its group. Because both ints are non-negative and ordered, the start group cannot exceed the end group. So checking the end group against page.e() also covers the start group and every group between them, which the drawing loop in drawSelectionRange walks over with page.x. drawSelectionRange and getSelectedTextRange both start with this check in place of selStart >= 0 && selEnd >= 0. It also catches values that were never packed by findCharAt, such as flat indexes left by setSelectionRange, whenever they fall outside the page's groups. It cannot tell a flat index from a packed one that happens to be in range, and I do not claim it does.

I leave the unpacking code inside drawSelectionRange and getSelectedTextRange as it is. The literals 20 and 0x0FFFFF there equal CHAR_BITS and CHAR_MASK. Once the range is validated, the loop logic is correct as written: middle groups may be empty, and their end of -1 simply skips the inner loop.

Callers already cope with null from these methods. The viewer calls drawSelectionRange(bmpPtr, -scrollY) and receives a DrawArea that may already be null when nothing is selected. Returning null in more invalid cases therefore fits what they handle. clearSelection is the existing protected way to reset both ends, so selectRange reuses it instead of writing -1 twice. For every valid input on an ordinary page, behaviour does not change. The same nearest character is chosen, packed to the same value, drawn with the same rectangles and extracted as the same text.

The flat-index path is deliberately not part of this. setSelectionRange, drawSelection and getSelectedText already gate on textReady. Their indexes come from page calls whose failure values I would only be guessing at.

A test should pin down several things. A page with groups but no characters gives no selection, and drawSelectionRange and getSelectedTextRange both return null. Null, one-element and NaN or infinite points leave the selection cleared without throwing, and so does a view constructed with an unloadable page. A character in group 2047 at the highest in-range index round-trips through selectRange and getSelectedTextRange. Forcing selStart to name a character index past page.x of its group makes both readers return null. On a normal page, a drag still selects exactly what it did before, including a point far outside every box, which still picks the nearest character.

@@ -40,6 +40,17 @@
 	 */
 	private int selStart = -1;
 	private int selEnd = -1;
+	
+	/**
+	 * Layout of a packed character position: the character index takes the low CHAR_BITS bits and
+	 * the group index the bits above them. Group indexes stay below MAX_GROUPS so that a packed
+	 * value never reaches the sign bit, and character indexes stay below MAX_CHARS so that they
+	 * never spill into the group bits.
+	 */
+	private static final int CHAR_BITS = 20;
+	private static final int CHAR_MASK = (1 << CHAR_BITS) - 1;
+	private static final int MAX_CHARS = 1 << CHAR_BITS;
+	private static final int MAX_GROUPS = 1 << (31 - CHAR_BITS);
 	
 	/**
 	 * cancelRender sets this while it waits, and renderPage or cancelRender clears it, so a
@@ -82,19 +93,24 @@
 	
 	private int findCharAt(float x, float y)
 	{
+		if ( page == null ) return -1;
 		int max_word = page.e();
 		if ( max_word <= 0 ) return -1;
+		// Groups from MAX_GROUPS on, and characters from MAX_CHARS on within a group, cannot be
+		// packed into one non-negative int, so the scan stops short of them.
+		if ( max_word > MAX_GROUPS ) max_word = MAX_GROUPS;
 		// Removes the 10 pixel margin that drawPage and drawSelectionRange also use, then scans
-		// every character box for the nearest one. The result is -1 with no groups, or 0 when
-		// every group is empty.
+		// every character box for the nearest one. The result is -1 with no groups, and also -1
+		// when every scanned group is empty, since there is no character to select.
 		x -= 10;
 		y -= 10;
-		int first_index = 0;
+		int first_index = -1;
 		float first_dist = 100000000;
 		float[] rc = new float[4];
 		for(int i = 0; i < max_word; i++)
 		{
 			int max_char = page.x(i);
+			if ( max_char > MAX_CHARS ) max_char = MAX_CHARS;
 			for(int j = 0; j < max_char; j++)
 			{
 				page.a(i, j, rc);
@@ -108,12 +124,15 @@
 				// and it is 0 inside the box. For box [20, 30, 40, 50] and a point at 15, 65
 				// before the margin, the gaps are 15 and 5, so dist is 10.
 				float dist = (centx + centy) / 2;
-				if ( first_dist > dist )
+				// The first character scanned is always taken, so a match is found however far
+				// the point lies from the text; after that only a smaller distance replaces it.
+				if ( first_index < 0 || first_dist > dist )
 				{
 					first_dist = dist;
-					// i = 2 and j = 3 pack to 2097155; j must stay below 2^20 to keep clear of i's
-					// bits. A zero distance returns at once, and ties keep the earlier character.
-					first_index = (i << 20) | j;
+					// i = 2 and j = 3 pack to 2097155. The caps above keep j below MAX_CHARS, clear
+					// of i's bits, and i below MAX_GROUPS, clear of the sign bit. A zero distance
+					// returns at once, and ties keep the earlier character.
+					first_index = (i << CHAR_BITS) | j;
 					if ( dist == 0 ) return first_index;
 				}
 			}
@@ -274,8 +293,20 @@
 	}
 
 	protected void selectRange(float[] start_xy, float[] end_xy) {
+        // A point that is missing, too short or not finite leaves no selection, and so does a
+        // page with no character that a packed index can address; both ends are set or neither.
+        if (!isValidPoint(start_xy) || !isValidPoint(end_xy))
+        {
+            clearSelection();
+            return;
+        }
         selStart = findCharAt(start_xy[0], start_xy[1]);
         selEnd = findCharAt(end_xy[0], end_xy[1]);
+        if (selStart < 0 || selEnd < 0)
+        {
+            clearSelection();
+            return;
+        }
         if (selStart > selEnd)
         {
             int temp = selStart;
@@ -579,7 +610,8 @@
 	}
 
 	protected String getSelectedTextRange() {
-		if(selStart >= 0 && selEnd >= 0) {
+		// Returns null unless both ends name characters that exist on this page.
+		if(isPackedRangeValid()) {
 			int ps = selStart >> 20;
 			int ch_s = selStart & 0x0FFFFF;
 			int pe = selEnd >> 20;
@@ -637,7 +669,9 @@
 	}
 
 	protected DrawArea drawSelectionRange(int dstBmp, int ofsy) {
-		if(selStart >= 0 && selEnd >= 0) {
+		// Nothing is drawn unless both ends name characters that exist on this page, so no box is
+		// read for a missing group or character.
+		if(isPackedRangeValid()) {
 			float[] crc = new float[4];
 			float[] rc = new float[4];
 			int start_pg = selStart >> 20;
@@ -689,4 +723,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True when selStart and selEnd hold a packed range, start not after end, whose groups and
+	 * characters exist on this page. Since both are non-negative and ordered, the start group is
+	 * never after the end group, so checking the end group covers every group in between.
+	 */
+	private boolean isPackedRangeValid() {
+		if(page == null || selStart < 0 || selEnd < selStart)
+			return false;
+		int max_word = page.e();
+		int ps = selStart >> CHAR_BITS;
+		int pe = selEnd >> CHAR_BITS;
+		if(pe >= max_word)
+			return false;
+		if((selStart & CHAR_MASK) >= page.x(ps))
+			return false;
+		if((selEnd & CHAR_MASK) >= page.x(pe))
+			return false;
+		return true;
+	}
+
+	/**
+	 * True for a non-null array holding at least two finite coordinates.
+	 */
+	private static boolean isValidPoint(float[] xy) {
+		if(xy == null || xy.length < 2)
+			return false;
+		return !Float.isNaN(xy[0]) && !Float.isInfinite(xy[0])
+			&& !Float.isNaN(xy[1]) && !Float.isInfinite(xy[1]);
+	}
 }
